Showing an object detail row should never change the user's answers. Today, displaying a row that already has an answer resets its stored pick to "null", moves the entry to the end of the caller's list, and relies on a later spinner callback to put the pick back. Displaying rows must leave the answer list as it is, contents and order, and changing a pick should keep the entry in its place. Also, unchecking a box and checking it again shows the old pick while "null" is stored; it should show the "Pilih Jawaban" hint again.

The answer list belongs to the caller. The adapter that handles the observation types passes it into this one's constructor together with the details and the mappings, so whatever this class does to it is probably what ends up being submitted. That makes it important that the list changes only when the user does something, and at present that is not the case.

The cause is how a bind restores a row. It first forces the checkbox to unchecked and hides the spinner, then attaches the checkbox listener, and only after that looks through the answers and calls setChecked(true) for a match. With the listener already attached, that call behaves exactly like a tap: the listener removes the existing entry and adds a new one whose mapping is "null". The saved id survives only in the local idMapping array, which was read just before.

The id gets back into the list only by way of the spinner. The restore code selects the matching item, and once Android delivers onItemSelected, that listener again removes the entry and appends a copy with the id. Between the bind and that callback the caller's list says nothing was picked. If the caller reads the list in that window, the answer is lost. If the saved id matches none of the row's mappings, nothing ever writes it back.

Take a list holding detail 1 with mapping "7" followed by detail 2 with mapping "4", and bind the row for detail 1. Under the present lines the list becomes detail 2 with "4", then detail 1 with "null", and after the callback detail 2 with "4", then detail 1 with "7". With the new lines it is detail 1 with "7" and detail 2 with "4" throughout, because the bind only reads it.

The second problem lies in the checkbox listener itself. Suppose a row has mappings with ids 5, 7 and 9, and the user picks 7, which sits at position 1. Unchecking removes the entry and hides the spinner, but the spinner keeps position 1. Checking again stores "null" and makes the spinner visible, still showing the item for 7. The selection has not changed, so no callback corrects the stored value, and choosing the item already on display does not help either. The user sees an answer that is not recorded.

For the restore, I want the row's state worked out before any listener can react to it. I look up the detail's answer index once, use it to choose the spinner position, and then set the checkbox and the spinner's visibility directly while the checkbox listener is still null. The reset and the later restore become a single assignment of the right state, and the whole restore block at the end of the bind can go.

An alternative would be a flag that tells the listeners to ignore events during a bind. That is unreliable here, because the spinner delivers its selection callback after layout, when the bind has already returned and the flag would be cleared. Deciding from the data whether a selection carries anything new is sturdier than trying to guess when the callback arrives.

So the spinner listener has to recognise selections that are not fresh picks. It returns early in three cases: the detail has no answer, the selected position is the hint, or the selected position is the one the stored answer already maps to. The first case matches today's behaviour, where an unchecked row has no entry to rewrite. The other two are what the callback following a bind produces, so that callback no longer touches the list.

Ignoring the hint matters most when the saved id is missing from the mappings. For a saved "99" against 5, 7 and 9, the lookup falls back to the hint at position 3. If the listener then stored the hint's empty id, showing the row would still erase the answer, as it does now. With the early return the "99" stays in the list and the row shows the hint until the user picks something. I prefer that to silently discarding data the adapter does not recognise.

When the user does pick something new, the entry is replaced at its own index instead of being removed and appended. I still build a fresh object rather than setting the mapping on the existing one, because the present code also replaces entries and the caller may hold the old object elsewhere. If the list contains more than one entry for the same detail, a pick updates all of them, as the present listener does; a mere bind now leaves such entries alone.

For the re-check case, the checkbox listener moves the spinner to the hint before showing it. In the example above, checking again now stores "null" and displays the hint at position 3, and picking 7 afterwards is a real change of selection, so it is recorded. Checking a box still adds the entry at the end of the list, which is the natural place for a new answer.

Some existing tolerances need to survive. The present restore block skips a null answer list, so the lookup returns -1 for one and the row binds as unanswered. The stored mapping is parsed only after it has been compared with "null", and it is read only when the row has at least one real mapping, so a detail without mappings never looks inside the array. I also call equals on the parsed id rather than on the mapping's id, because the lookup now runs on picks as well, and a mapping without an id should not make it fail there. Picking such a mapping still stores the string "null".

The lookups become two small private methods, since both the bind and the spinner listener need them. The constructor and the stored format stay the same: one-element arrays holding the id as text, or "null". The class comment and the comment on the answer field describe the old arrangement and need rewording to say that binding only reads. The informational log messages in the restore block disappear with it, which loses nothing of value.

A test should bind a row with a saved pick in the middle of a three-entry list, let layout run, and check that the list holds the same objects in the same order and the spinner shows the pick. It should repeat that with an unknown id, expecting the hint on screen and the id still stored. A third case picks an item, unchecks, checks again, and expects the hint with "null" stored, then picks the same item and expects its id. A last one changes a pick and checks that the entry keeps its index.

@@ -2,9 +2,10 @@
  * Lists the object details of one observation type as checkboxes, each with a spinner of its
  * answer mappings, and records the user's picks in a shared answer list. Checking a box puts a
  * copy of the detail into answerObjectDetailList with mapping "null". Choosing a spinner item
- * rewrites that copy with the chosen mapping id, and unchecking removes it. On every bind the row
- * is first reset and then rebuilt from the answer list, so a recycled row shows the state stored
- * for its own detail. The answer list belongs to the caller and is changed in place.
+ * replaces that copy, at the same index, with one carrying the chosen mapping id, and unchecking
+ * removes it. On every bind the row is set from the answer list, so a recycled row shows the state
+ * stored for its own detail. The answer list belongs to the caller; user input changes it in
+ * place, while binding only reads it.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -39,8 +40,9 @@
     private Context context;
     private List<DataObjectDetail> objectDetailList;
     /**
-     * Caller's list, changed in place by both listeners; entries are matched to details by getId,
-     * and each holds a one-element mapping array.
+     * Caller's list, changed in place by both listeners, but only when the user checks, unchecks
+     * or picks something; entries are matched to details by getId, and each holds a one-element
+     * mapping array.
      */
     private List<DataObjectDetail> answerObjectDetailList;
     /**
@@ -119,14 +121,21 @@
         objectMappingAdapter.add(new com.zenbetor.berau.hse.data.entity.DataObservationDetailMapping("Pilih Jawaban"));
 
         holder.spObjectNote.setAdapter(objectMappingAdapter);
-        holder.spObjectNote.setSelection(objectMappingAdapter.getCount()); //display hint
+        final int hintPosition = objectMappingAdapter.getCount();
+        final int answerIndex = findAnswerIndex(objectDetail);
+
+        // Shows the stored pick, or the hint when there is no answer or no mapping chosen yet.
+        holder.spObjectNote.setSelection(answerIndex < 0
+                ? hintPosition
+                : findMappingPosition(answerObjectDetailList.get(answerIndex), tempList));
 
 
         // Clears the listener left by this holder's previous row first; otherwise
-        // setChecked(false) would remove the answer of that other detail.
+        // setChecked would add or remove the answer of that other detail. The new listener is
+        // attached only after the stored state is shown, so binding never changes the answers.
         holder.cbObjectDetail.setOnCheckedChangeListener(null);
-        holder.cbObjectDetail.setChecked(false);
-        holder.spObjectNote.setVisibility(View.GONE);
+        holder.cbObjectDetail.setChecked(answerIndex >= 0);
+        holder.spObjectNote.setVisibility(answerIndex >= 0 ? View.VISIBLE : View.GONE);
         holder.cbObjectDetail.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // Earlier answers for this detail are dropped first, so at most one is added back.
@@ -146,11 +155,13 @@
                 answer.setDataSourceId(objectDetail.getDataSourceId());
                 answer.setName(objectDetail.getName());
                 answer.setObjectId(objectDetail.getObjectId());
-                // Placeholder mapping until an answer is picked in the spinner; the restore code
-                // below treats "null" as no answer chosen.
+                // Placeholder mapping until an answer is picked in the spinner;
+                // findMappingPosition treats "null" as no answer chosen.
                 answer.setIdObjectDetilMapings(new String[]{"null"});
 
                 answerObjectDetailList.add(answer);
+                // The spinner may still hold a pick made before the box was unchecked.
+                holder.spObjectNote.setSelection(hintPosition);
                 holder.spObjectNote.setVisibility(View.VISIBLE);
             } else {
                 answerObjectDetailList.remove(objectDetail);
@@ -162,37 +173,32 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                int storedIndex = findAnswerIndex(objectDetail);
+
+                // This also runs after a bind, for the position set there. Nothing is recorded
+                // when the box is unchecked, the hint is showing or the pick is already stored.
+                if (storedIndex < 0 || i == hintPosition
+                        || i == findMappingPosition(answerObjectDetailList.get(storedIndex), tempList)) {
+                    return;
+                }
+
                 // When the selected item has no id, the string "null" is stored, the same as for
                 // an unchosen answer.
-                Integer id = ((com.zenbetor.berau.hse.data.entity.DataObservationDetailMapping) holder.spObjectNote.getSelectedItem()).getId();
-                ((com.zenbetor.berau.hse.data.entity.DataObservationDetailMapping) holder.spObjectNote.getSelectedItem()).getIdObjectDetail();
-
-                List<DataObjectDetail> oldAnswers = new ArrayList<>();
-                List<DataObjectDetail> newAnswers = new ArrayList<>();
+                Integer id = tempList.get(i).getId();
+
                 DataObjectDetail answer = new DataObjectDetail();
-
-                // Only entries for this detail are replaced; if the box is unchecked there is no
-                // entry, so a selection then changes nothing.
-                for (DataObjectDetail detail : answerObjectDetailList) {
-                    if (detail.getId().equals(objectDetail.getId())) {
-                        oldAnswers.add(detail);
-
-                        answer.setId(objectDetail.getId());
-                        answer.setDataSourceId(objectDetail.getDataSourceId());
-                        answer.setName(objectDetail.getName());
-                        answer.setObjectId(objectDetail.getObjectId());
-
-                        if (id == null) {
-                            answer.setIdObjectDetilMapings(new String[]{"null"});
-                        } else {
-                            answer.setIdObjectDetilMapings(new String[]{String.valueOf(id)});
-                        }
-                        newAnswers.add(answer);
+                answer.setId(objectDetail.getId());
+                answer.setDataSourceId(objectDetail.getDataSourceId());
+                answer.setName(objectDetail.getName());
+                answer.setObjectId(objectDetail.getObjectId());
+                answer.setIdObjectDetilMapings(new String[]{String.valueOf(id)});
+
+                // Entries for this detail are replaced where they stand, which keeps the order.
+                for (int j = storedIndex; j < answerObjectDetailList.size(); j++) {
+                    if (answerObjectDetailList.get(j).getId().equals(objectDetail.getId())) {
+                        answerObjectDetailList.set(j, answer);
                     }
-
-                }
-                answerObjectDetailList.removeAll(oldAnswers);
-                answerObjectDetailList.addAll(newAnswers);
+                }
             }
 
             @Override
@@ -200,48 +206,6 @@
 
             }
         });
-        // Restores the saved state: a matching answer checks the box and, when its mapping id
-        // matches one entry of tempList, selects that spinner item.
-        if (answerObjectDetailList != null) {
-
-            for (int i = 0; i < answerObjectDetailList.size(); i++) {
-                if (answerObjectDetailList.get(i).getId().equals(objectDetail.getId())) {
-
-                    // This is read before setChecked because the checkbox listener fires on that
-                    // change and replaces this entry with one whose mapping is "null". The spinner
-                    // selection below then writes the saved id back through the selection
-                    // listener.
-                    String[] idMapping = answerObjectDetailList.get(i).getIdObjectDetilMapings();
-                    holder.cbObjectDetail.setChecked(true);
-
-                    for (int j = 0; j < tempList.size(); j++) {
-
-                        // Skips the hint entry and answers with no mapping chosen, which also
-                        // keeps Integer.valueOf from parsing "null".
-                        if (tempList.get(j).getNote().equalsIgnoreCase("Pilih Jawaban") ||
-                                idMapping[0].equalsIgnoreCase("null")) {
-
-                            Timber.i("DEVELOPER : data sub tidak valid");
-                        } else {
-
-
-                            if (tempList.get(j).getId().equals(Integer.valueOf(idMapping[0]))) {
-                                // getPosition finds the item by equals in the backing list; for
-                                // example, a saved id of 7 matching the second mapping selects
-                                // position 1.
-                                int spinnerPosition = objectMappingAdapter.getPosition(tempList.get(j));
-                                holder.spObjectNote.setSelection(spinnerPosition);
-                            } else {
-                                Timber.i("DEVELOPER : Not Found");
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
-        }
     }
 
 
@@ -249,6 +213,38 @@
     public int getItemCount() {
         // One row per object detail of this type; mappings and answers do not change the count.
         return objectDetailList.size();
+    }
+
+    /**
+     * Index of the first stored answer for this detail, or -1 when it has none.
+     */
+    private int findAnswerIndex(DataObjectDetail objectDetail) {
+        if (answerObjectDetailList != null) {
+            for (int i = 0; i < answerObjectDetailList.size(); i++) {
+                if (answerObjectDetailList.get(i).getId().equals(objectDetail.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position of the mapping stored in the answer. The last item of mappings is the hint;
+     * its position is returned when no mapping is chosen or the stored id is not in the list.
+     */
+    private int findMappingPosition(DataObjectDetail answer, List<DataObservationDetailMapping> mappings) {
+        int hintPosition = mappings.size() - 1;
+        String[] idMapping = answer.getIdObjectDetilMapings();
+
+        for (int i = 0; i < hintPosition; i++) {
+            // The first check keeps Integer.valueOf from parsing "null".
+            if (!idMapping[0].equalsIgnoreCase("null")
+                    && Integer.valueOf(idMapping[0]).equals(mappings.get(i).getId())) {
+                return i;
+            }
+        }
+        return hintPosition;
     }
 
     static class DocumentHolder extends RecyclerView.ViewHolder {
